The charger image that applyBodyColor puts into the animation can look soft on some screens and use far more memory than needed on others, because its quality depends on the device's screen density. It should be produced from the drawable's full stored detail on every device, at the same final size.

applyBodyColor decodes the drawable with BitmapFactory.decodeResource and no options, then passes the result to Bitmap.createScaledBitmap with a fixed target of 714 by 678. Without options, decodeResource applies Android's density scaling: if the drawable comes from a density bucket that differs from the screen, the pixels are resampled to match the screen. That suits a bitmap drawn at its own size, but here the target is a fixed pixel size, so the first resampling serves no purpose and the image is scaled twice.

Suppose the stored image is 714 by 678 in an xxhdpi folder (480 dpi) and the device is xhdpi (320 dpi) with no closer variant. Today the decode yields 476 by 452, and createScaledBitmap stretches that back to 714 by 678, so the lost detail shows as blur. Now suppose the same image sits in an mdpi folder and the screen is 640 dpi. The decode yields 2856 by 2712, which is about 31 MB at four bytes per pixel, only to be shrunk again. With density scaling off, both cases decode to 714 by 678, which is about 1.9 MB.

I set inScaled to false on BitmapFactory.Options, inside a small private helper that explains why. Moving the drawables to a nodpi folder would also work, but the code would then depend silently on where the assets are stored. Dropping createScaledBitmap is not an option, because a drawable of another size must still end up at 714 by 678. The animation therefore receives an image of the same dimensions under image_0 as before.

If the stored size already matches the target, createScaledBitmap returns the decoded bitmap itself, so I don't recycle the source, as that could invalidate the image in use. A drawable that already sits in nodpi decodes as it does today. A test should decode a density-qualified drawable under two screen densities that resolve to the same file, and check that the decoded size equals the stored size in both cases and that the image given to the view is 714 by 678.

@@ -26,7 +26,7 @@
                 R.drawable.lottie_asset_iosense_white
             }
         }
-        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        val bitmap = decodeAtStoredSize(context, resId)
         // The bitmap is scaled with filtering to a fixed 714 by 678, whatever the drawable's own
         // size.
         this.animationView.updateBitmap("image_0", Bitmap.createScaledBitmap(bitmap, 714, 678, true))
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Decodes a drawable with the pixel size it is stored at. By default decodeResource resamples
+     * the image to the screen density. The caller scales to a fixed pixel size, so that extra step
+     * would lose detail on low density screens and waste memory on high density ones.
+     */
+    private fun decodeAtStoredSize(context: Context, resId: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        return BitmapFactory.decodeResource(context.resources, resId, options)
+    }
+
+    /**
      * The methods above use matching string literals rather than these constants, so renaming a
      * marker means changing both. CTA_START and CTA_END hold the same value.
      */
